The change-password tests prove only half of what matters on the server. After a successful change they check that the new password logs in, but never that the old one stops working. After a rejected change, whether from the local field checks or from a wrong current password, they never check that the account still has its original password. Nothing covers correcting a wrong current password on the same screen and then succeeding. I want those outcomes pinned down too, so a server that stores the change wrongly, or a screen that breaks after a refusal, gets caught.

Today the file has two tests. `changesThePasswordAndGoesBack` submits a valid change, waits for the screen to finish, checks the `changed_password` toast, and then posts a login with `Nuova-Password2`. It asserts that the answer contains `UserLogged`. That shows the new password is accepted. It does not show that `Password1` was replaced. A backend that added a second credential, or accepted any password for Mario, would still pass.

`checksTheFieldsAndTheCurrentPassword` drives three locally invalid submits, checks which field carries the error, and checks that no toast appeared. It then submits `Sbagliata1` as the current password and waits for the `wrong_password` toast while the screen stays open. It never asks the server afterwards whether the password is still `Password1`. A client that sent one of the bad submits anyway, or a server that changed the password despite the wrong current one, would not be caught.

The login post is written inline once, with the password baked into the JSON. I need it for several passwords, so I will pull it into a small private static helper, `logsIn(String password)`. It builds the same body with the same endpoint, email and `userRoleId` of 2, and returns whether the answer contains `UserLogged`. Because it is a plain boolean, each test reads as a short list of assertTrue/assertFalse checks on passwords. For `Nuova-Password2` the helper sends exactly the body the test sends now, so that existing check is unchanged. It just lives in one place.

The obvious alternative is to copy the post call into each test with a different string. That repeats the escaped JSON six times, and the copies would drift. Another option is a second static method in `SettingsActivityTest` next to `post`, but logging in as Mario is only needed here, so the helper stays local.

In the success test I keep the existing assertion through the helper and add assertFalse(logsIn("Password1")). I also reword the comment above it, which now says only that the new password answers UserLogged. Before the change, a backend where both passwords still worked passes. With the change, `logsIn("Password1")` returns true there and the test fails. This relies on a failed login answer not containing `UserLogged`, which is probably how the server words a refusal, since the existing check already treats that string as the mark of success.

In the field-check test I add, at the end, assertTrue(logsIn("Password1")) and assertFalse(logsIn("Nuova-Password2")). `Nuova-Password2` is the password two of the rejected submits tried to set, so both outcomes after all four refused attempts get checked. The method now calls the helper, so it needs `throws IOException`, like the success test. I leave every existing assertion and its order alone.

Then I add a third test, `retriesAfterAWrongCurrentPassword`. It submits `Sbagliata1`, waits for the `wrong_password` toast as the existing test does, then submits `Password1` with the new password twice on the same screen. It waits for `isFinishing` and checks that the latest toast is now `changed_password`. Finally it checks that the new password logs in and the old one no longer does. This covers a screen that disables the button or keeps stale state after a server refusal, which neither existing test reaches. I don't need to reset ShadowToast between the two submits. The finish wait comes first, and the second toast replaces the first as the latest one, so comparing its text to `changed_password` is enough.

One thing I am assuming is that `AppDriver.backend()` in setUp gives each test a fresh backend with Mario's password at `Password1`. The existing success test already relies on that, since it expects `Password1` to be current. The new test relies on it the same way. I am not changing setUp, `submit`, `field`, or any error or toast assertion. I also update the header comment, which currently says there are two tests and what each proves, so it describes the three tests and the login checks.

@@ -1,8 +1,10 @@
 /*
  * Changes Mario's password from Settings through the change-password screen. setUp reaches the
  * screen with SettingsActivityTest's helpers, and submit fills the three fields and presses the
- * modify button. One test proves the server took the new password by logging in with it. The other
- * walks through the field checks in order and then tries a wrong current password.
+ * modify button. One test proves the server took the new password by logging in with it and no
+ * longer accepts the old one. Another walks through the field checks in order, tries a wrong current
+ * password, and then checks the server still holds the original password. A third corrects a wrong
+ * current password on the same screen and succeeds.
  */
 package com.lorbevik.client.ui.settings;
 
@@ -50,19 +52,25 @@
         click(screen, R.id.modify_password);
     }
 
+    // True when the server answers UserLogged to a login for Mario with this password.
+    private static boolean logsIn(String password) throws IOException {
+        return SettingsActivityTest.post("stampRegistration/v1/user/login",
+                "{\"email\":\"" + AppDriver.MARIO + "\",\"password\":\"" + password + "\",\"userRoleId\":2}").contains("UserLogged");
+    }
+
     @Test
     public void changesThePasswordAndGoesBack() throws IOException {
         submit("Password1", "Nuova-Password2", "Nuova-Password2");
         AppDriver.until(screen::isFinishing);
         assertEquals(screen.getString(R.string.changed_password), ShadowToast.getTextOfLatestToast());
         // A login with the new password that answers UserLogged proves the change reached the
-        // server, not just that the toast appeared.
-        assertTrue(SettingsActivityTest.post("stampRegistration/v1/user/login",
-                "{\"email\":\"" + AppDriver.MARIO + "\",\"password\":\"Nuova-Password2\",\"userRoleId\":2}").contains("UserLogged"));
+        // server, not just that the toast appeared. The old password must now be refused.
+        assertTrue(logsIn("Nuova-Password2"));
+        assertFalse(logsIn("Password1"));
     }
 
     @Test
-    public void checksTheFieldsAndTheCurrentPassword() {
+    public void checksTheFieldsAndTheCurrentPassword() throws IOException {
         // Each bad submit leaves one error on one field: empty fields flag the old password, a
         // too-short password flags the new one, and a mismatch flags the repeat.
         submit("", "", "");
@@ -80,5 +88,22 @@
         AppDriver.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // None of the refused submits may have changed the password on the server.
+        assertTrue(logsIn("Password1"));
+        assertFalse(logsIn("Nuova-Password2"));
+    }
+
+    @Test
+    public void retriesAfterAWrongCurrentPassword() throws IOException {
+        submit("Sbagliata1", "Nuova-Password2", "Nuova-Password2");
+        AppDriver.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+
+        // The same screen must accept a corrected current password after the server refused one.
+        submit("Password1", "Nuova-Password2", "Nuova-Password2");
+        AppDriver.until(screen::isFinishing);
+        assertEquals(screen.getString(R.string.changed_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("Nuova-Password2"));
+        assertFalse(logsIn("Password1"));
     }
 }
